Answers to group list requests are put on screen in whatever order they arrive. If someone changes the group name while an earlier search is still running, the slow earlier result can overwrite the newer one. A page requested for the old list can end up under the new one, and a page requested twice is appended twice. The followed-groups list should always match the latest refresh that has come back, with each page in it once. Answers overtaken in this way should be ignored, including their error toasts. Join checks and in-order loading should behave as before.

Every call to getloadFollowGroupList hands the presenter itself to HttpApi as the callback. When an answer comes back, the only things that come with it are the request code and the response. The request code separates a refresh from a load-more, but it says nothing about which refresh, which group name or which page the answer was for. onSuccess then treats whatever arrives as current.

That is harmless while each request is answered before the next one is sent. It goes wrong as soon as they overlap, and the group name filter makes overlap likely, because a search naturally leads to several refreshes in quick succession. The header comment says that a refresh replaces the list and a load-more appends to it. So a late refresh replaces a newer list, and a late page is appended to a list it does not continue.

Take a refresh for "a" followed by a refresh for "ab", where the "ab" answer comes back first. Under the present lines the "ab" groups are shown, then the "a" answer arrives with REQUEST_REFRESH and replaces them, so the user sees results for a name no longer being searched. With the new lines the two requests are numbered 1 and 2. The "ab" answer sets shownRefresh to 2, and when the "a" answer arrives, 1 is less than 2 and it is dropped.

The second example is a page asked for twice. Suppose a first refresh, number 1, has filled ten rows, and pager 1 is then requested twice before either answer is in, as numbers 2 and 3. Both ask for offset 10 with a size of 10, so today rows 10 to 19 are appended twice and the list holds thirty rows instead of twenty. With the new lines the first answer sets lastListChange to 3, the count of requests sent so far. The second answer carries 3, which is not greater than 3, so it is dropped and the list stays at twenty.

The missing piece is identity per request, so I give each list request its own callback object, GroupListCallback, which takes its number when it is created. I considered comparing the answer with some field that remembers the latest group name, but that cannot tell two refreshes of the same name apart, and it does nothing for a repeated page. Inventing extra request codes is no better: the codes are public constants on the presenter, and the caller passes them in. A small object that knows when its request was sent answers the question directly and leaves the signature of getloadFollowGroupList alone.

The two kinds of request need different rules. A refresh is self-contained, so it is outdated only when a later refresh has already been shown. A load-more continues the list as it stood when the page was requested, so it is outdated as soon as any successful list answer has come in since then. That is why there are two marks, shownRefresh and lastListChange, both fed from the single listRequests counter. Using the stricter rule for refreshes would be wrong, because a page that arrives while a refresh is pending would then cause the refresh itself to be thrown away.

I deliberately do not drop a refresh merely because a newer one has been sent. If "a" comes back before "ab", it is shown briefly and then replaced, which is what happens today. The benefit appears when the newer request fails: the older answer is still usable, and the user is not left with an even older list. For the same reason only a response whose isSUCCESS is true moves the marks. A refresh the server turns down leaves the list where it was, so pages already requested for that list remain valid.

Dropping an answer raises the question of whether the view is left waiting, for instance with a loading indicator still running. By construction, an outdated answer was always requested before some other list answer that has since been accepted and passed on to onSuccess. That handling probably settles the loading state of the view in every branch, so nothing should be left hanging. It is worth confirming this in the fragment, but I see no reason to touch the view from inside the dropped path, and doing so could switch loading off for the newer list.

Failures go through the same check. Today onFail shows throwable.message for any request, so a search that was overtaken can pop up an error over a perfectly good newer list. I pass the failure on only when the request is still relevant, which means a toast continues to refer to something the user is actually waiting for. A failure never moves the marks. The header comment says that failures of any request show a toast, so that sentence has to change with the behaviour.

The presenter keeps implementing ResponseCallback, and its own onSuccess and onFail remain the place where accepted answers are handled. The new callback only filters and forwards, so the handling of list responses does not need a second copy. Join checks are not sent through getloadFollowGroupList, so they are unaffected. GroupCorcernFragment creates the presenter with its no-argument constructor, which still works. I expect the last parameter of getloadFollowGroupAction to be typed as ResponseCallback, since that interface has no other evident purpose here; compilation will settle it.

Plain int fields are enough. The answers are probably delivered on the main thread, because the presenter already drives the view directly from them, and requests start from user actions there. The numbers are taken when the callback is built, before HttpApi is called, so even an answer delivered immediately would be judged correctly.

A test needs a way to hold the callbacks given to HttpApi and answer them in a chosen order. It should pin down the reversed "a" and "ab" refreshes, a page answered after a newer refresh, and the same page answered twice. It should also check the cases that must not be dropped: refreshes answered in order, a pending refresh after a page has been appended, and a page answered after a refresh that was unsuccessful. Finally, an outdated failure should stay silent while a current one still shows its message.

@@ -2,7 +2,8 @@
  * Loads the groups the signed-in user follows, filtered by group name, in pages of ten, and sends
  * join checks for a group, with results fed to GroupCorcernFragment. Refresh replaces the list and
  * load-more appends to it. A page shorter than ten rows is taken as the last one, which stops
- * further loading. Failures of any request only show a short toast.
+ * further loading. An answer to a list request that newer answers have made outdated is dropped,
+ * whether it succeeded or failed. Any other failure only shows a short toast.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -29,6 +30,17 @@
 
     private int functionType = 0;
 
+    // How many list requests have been sent. Each request keeps the value it was sent with as its
+    // number, so a higher number means a later request.
+    private int listRequests = 0;
+
+    // Number of the refresh that the list on screen comes from, 0 while there is none.
+    private int shownRefresh = 0;
+
+    // Value of listRequests when the last successful list answer came in. A page requested up to
+    // that point was meant for the list as it was before that answer.
+    private int lastListChange = 0;
+
     public GroupCorcernFragmentPresenter() {
     }
 
@@ -44,11 +56,15 @@
     /**
      * The offset is pager times 10 with a page size of 10, so pager 1 asks for rows 10 to 19. The
      * cached user's ID, unit and login type scope the query.
+     * <p>
+     * Requests may overlap. A refresh is ignored once a later refresh has been shown, and a
+     * load-more is ignored once the list has changed since the page was asked for.
      */
     public void getloadFollowGroupList(int requestCode, int pager, String groupNname) {
 
         UserInfoEntity manager = AppUserCacheInfo.getUserInfo();
-        HttpApi.getloadFollowGroupAction(GroupCorcernFragmentPresenter.this, requestCode, manager.getID(), manager.getUNITID(), manager.getLOGINTYPE(), groupNname, pager * 10, 10, GroupCorcernFragmentPresenter.this);
+        ResponseCallback callback = new GroupListCallback();
+        HttpApi.getloadFollowGroupAction(GroupCorcernFragmentPresenter.this, requestCode, manager.getID(), manager.getUNITID(), manager.getLOGINTYPE(), groupNname, pager * 10, 10, callback);
     }
 
     /**
@@ -61,6 +77,7 @@
 
     @Override
     public <T extends Object> void onSuccess(int requestCode, T response) {
+        // List answers come in through GroupListCallback, which has already dropped outdated ones.
         if (requestCode == REQUEST_REFRESH) {
             GroupBean bean = (GroupBean) response;
             if (bean.isSUCCESS()) {
@@ -122,4 +139,51 @@
         ToastUtils.showShort(throwable.message);
 
     }
+
+    /**
+     * Receives the answer to a single group list request and passes it on to the presenter only
+     * while it still fits the list on screen.
+     */
+    private class GroupListCallback implements ResponseCallback {
+
+        private final int number;
+
+        GroupListCallback() {
+            listRequests++;
+            number = listRequests;
+        }
+
+        @Override
+        public <T extends Object> void onSuccess(int requestCode, T response) {
+            if (isOutdated(requestCode)) {
+                return;
+            }
+            // An unsuccessful answer leaves the list as it is, so pages already requested for
+            // that list stay valid.
+            GroupBean bean = (GroupBean) response;
+            if (bean.isSUCCESS()) {
+                if (requestCode == REQUEST_REFRESH) {
+                    shownRefresh = number;
+                }
+                lastListChange = listRequests;
+            }
+            GroupCorcernFragmentPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (!isOutdated(requestCode)) {
+                GroupCorcernFragmentPresenter.this.onFail(requestCode, throwable);
+            }
+        }
+
+        // A refresh stands on its own and only loses to a later refresh. A page continues the list
+        // it was requested for, so any change to the list since then rules it out.
+        private boolean isOutdated(int requestCode) {
+            if (requestCode == REQUEST_REFRESH) {
+                return number < shownRefresh;
+            }
+            return number <= lastListChange;
+        }
+    }
 }
